Date conversion for app and API dates is unreliable. The two formatters are shared by every caller although they are not safe to use from several threads, so parallel conversions can silently give wrong dates. They also keep the locale and time zone from their first use, even after the user changes either. Finally, an impossible app date such as 31 February is read as a day in March.

Conversions should be safe from any thread and follow the current device settings. Impossible app dates should count as failures; API dates should still roll over as today.

Five extension properties do the date work here: fromAppDateOrToday, fromAppDate and fromApiDate read text, toAppDate and toApiDate write it. All of them go through two private top-level values, appDateFormatter and apiDateFormatter, each a SimpleDateFormat built by lazy from a pattern and Locale.getDefault(). So there is exactly one formatter per pattern for the whole life of the process, and everything I want to fix follows from that or from the formatter's default settings.

The first problem is threading. The lazy delegate makes the creation safe, but not the use. SimpleDateFormat keeps a calendar inside and changes it on every parse and every format. If one thread formats a date while another parses one, both work on the same calendar, and either can come away with the other's fields. The try blocks around each call help only when the collision happens to throw. When it does not, the caller gets a plausible but wrong date, which is the worse result. An app that reads API dates off the main thread while writing API dates on it is probably exactly this case.

The second problem is age. A SimpleDateFormat takes its locale from the constructor and its time zone from the default at that moment, and holds on to both. If the user switches language or travels while the process stays alive, the conversions continue with the old values until the app restarts.

A concrete case for the zone: the formatter is first used in Prague, then the device moves to New York. At 20:00 on 11 March 2024 in New York, the current Date formatted by toAppDate comes out as 12 March, because the retained zone is Prague, where it is already 01:00 the next day. With a formatter that takes the zone at the time of the call, the same Date gives 11 March, which is what the device's own clock says.

The third problem is leniency, which SimpleDateFormat has switched on unless told otherwise. The value of AppDateFormat is defined elsewhere, but assume it is a day, month and year form such as dd.MM.yyyy. Then "31.02.2024".fromAppDate returns 2 March 2024 at present, since February has 29 days that year and the two extra days are carried over. Nothing tells the caller that the text names no real day. With a strict formatter the parse fails and the result is null, which is the documented answer for a failure. "29.02.2024" is a real day and reads the same before and after, while "29.02.2023" goes from 1 March 2023 to null.

For threading I weigh three ways. A lock around the shared instances would stop the corruption but leave the stale locale and zone. One instance per thread has the same staleness, and needs a check of both settings on each call to cure it. Creating a formatter for each conversion settles threading, locale and zone together, with no state left to get wrong. It costs a small allocation and some pattern work per call, which I accept for values shown in forms and lists. A tight loop over many thousands of dates would feel it, but I doubt that this app has one.

I do not reach for java.time, although its formatters are immutable and would suit this well. It depends on the minimum Android version or on library desugaring, which I would have to check first, and the public properties speak java.util.Date anyway, so each call would need a conversion on top.

The five getters repeat the same try and catch around two formatters, so I put the creation, the leniency choice and the failure handling into one small private class, DateConverter. It holds a pattern and a flag and nothing that changes, so the two top-level values can be shared freely. They no longer need lazy either, because building them only stores a string and a boolean. The formatter is created inside the try, so a pattern that SimpleDateFormat refuses still ends as null or an empty string, just as it does while the lazy value is first evaluated inside the getter's try.

Strictness applies only to app dates. An app date is probably something a person types or picks, and there a quiet shift to another month is a mistake worth surfacing. An API date comes from a server, and refusing a value that is accepted today would make a date vanish from the screen with no one able to correct it. So apiDateConverter remains lenient, and I state that next to it, since the difference would otherwise look like an oversight.

I also leave the locale of API dates as the device default instead of fixing a neutral one. For text that goes to a server a fixed locale is often the better choice, but it can alter what is sent on some devices, and that deserves its own decision. What does change is that the default is read at each call, so the output after a language switch matches what a restart of the app would give anyway.

One consequence needs saying plainly. fromAppDateOrToday falls back to the current moment on failure, so an impossible date now yields today where it used to yield a shifted day. That is what its own description promises, and I can express it directly as fromAppDate or else Date(), so the two properties cannot drift apart in what they accept. A caller that has to tell a bad date from today should use fromAppDate and look for null.

The zone change has an edge as well. A Date read as midnight on 12 March 2024 in Prague and written out after the device has moved to New York prints as 11 March, because that instant is 19:00 the day before over there. The retained formatter hides this by using Prague both ways. I still prefer the current zone: Date is an instant, and a formatter that disagrees with the rest of the device is harder to reason about. Text that is read and written under one zone is not affected.

Parsing has one more loose habit that I keep: SimpleDateFormat.parse stops when the pattern is satisfied and ignores whatever text follows. Some caller may pass a date with a time behind it and rely on only the date being read, so rejecting the remainder could break valid input. I note it on the parse function so that strictness is not taken to mean more than it does. The names, types and fallback values of all five properties also remain, so callers compile as they are.

Tests should pin the day rules first: an impossible app date gives null, the same date through fromAppDateOrToday gives a moment close to now, 29 February passes in a leap year and fails in a common one, and an overflowing API date still rolls over. Next, a test can change the default locale and time zone between two calls and expect the second to follow, restoring both afterwards. For threading, many parallel round trips of different dates should each return their own date; such a test cannot prove safety, but it would probably expose a return to a shared formatter.

@@ -10,12 +10,16 @@
 import java.util.Date
 import java.util.Locale
 
-private val appDateFormatter by lazy {
-    SimpleDateFormat(AppDateFormat, Locale.getDefault())
-}
-private val apiDateFormatter by lazy {
-    SimpleDateFormat(ApiDateFormat, Locale.getDefault())
-}
+// An app date has to exist in the calendar, so 31 February is refused.
+private val appDateConverter = DateConverter(
+    pattern = AppDateFormat,
+    isLenient = false
+)
+// An API date is taken as the server sends it, so out-of-range fields roll over.
+private val apiDateConverter = DateConverter(
+    pattern = ApiDateFormat,
+    isLenient = true
+)
 private val phoneUtil by lazy {
     PhoneNumberUtil.getInstance()
 }
@@ -71,54 +75,48 @@
 }
 
 /**
+ * Accepts the same text as [fromAppDate]. A day that does not exist in the calendar is a failure
+ * too, so it gives the current date and not a day in the following month.
+ *
  * @return [Date] or Date now if failure occurred
  */
 val String.fromAppDateOrToday: Date
-    get() = try {
-        appDateFormatter.parse(this)
-    } catch (e: Exception) {
-        Date()
-    }
-
-/**
+    get() = fromAppDate ?: Date()
+
+/**
+ * Reads the text in the app format, using the current default locale and time zone. The date has
+ * to exist in the calendar: day 31 of a month with 30 days is a failure.
+ *
  * @return [Date] or null if failure occurred
  */
 val String.fromAppDate: Date?
-    get() = try {
-        appDateFormatter.parse(this)
-    } catch (e: Exception) {
-        null
-    }
-
-/**
+    get() = appDateConverter.parse(this)
+
+/**
+ * Reads the text in the API format, using the current default locale and time zone. Unlike in
+ * [fromAppDate], out-of-range fields are not a failure and roll over: day 31 of a month with
+ * 30 days is day 1 of the next month.
+ *
  * @return [Date] or null if failure occurred
  */
 val String.fromApiDate: Date?
-    get() = try {
-        apiDateFormatter.parse(this)
-    } catch (e: Exception) {
-        null
-    }
-
-/**
+    get() = apiDateConverter.parse(this)
+
+/**
+ * Writes the date in the app format, using the current default locale and time zone.
+ *
  * @return [String] or empty string if failures occurred
  */
 val Date.toAppDate: String
-    get() = try {
-        appDateFormatter.format(this)
-    } catch (e: Exception) {
-        ""
-    }
-
-/**
+    get() = appDateConverter.format(this)
+
+/**
+ * Writes the date in the API format, using the current default locale and time zone.
+ *
  * @return [String] or empty string if failures occurred
  */
 val Date.toApiDate: String
-    get() = try {
-        apiDateFormatter.format(this)
-    } catch (e: Exception) {
-        ""
-    }
+    get() = apiDateConverter.format(this)
 
 /**
  * @return Formatted [Date] string
@@ -199,3 +197,58 @@
 }
 
 private fun getColor(isDarkMode: Boolean) = if (isDarkMode) "white" else "black"
+
+/**
+ * Converts between [Date] and text in a single pattern.
+ *
+ * One instance can serve any number of threads and can live as long as the app does. It holds only
+ * its settings and never a [SimpleDateFormat], for two reasons:
+ *  - a [SimpleDateFormat] changes its inner calendar during every call, so two threads sharing one
+ *    can spoil each other's result, often without any exception
+ *  - a [SimpleDateFormat] keeps the locale and time zone it was created with, so it goes stale once
+ *    the user changes either of them
+ *
+ * @property pattern pattern as understood by [SimpleDateFormat]
+ * @property isLenient `true` if out-of-range fields roll over when reading, `false` if they make
+ * the reading fail
+ */
+private class DateConverter(
+    private val pattern: String,
+    private val isLenient: Boolean
+) {
+
+    /**
+     * Text that follows the date is ignored, whether the converter is lenient or not.
+     *
+     * @return [Date] or null if failure occurred
+     */
+    fun parse(text: String): Date? {
+        return try {
+            newFormat().parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * @return [String] or empty string if failure occurred
+     */
+    fun format(date: Date): String {
+        return try {
+            newFormat().format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The result is meant for one conversion only and must not be stored.
+     *
+     * @return [SimpleDateFormat] with the current default locale and time zone
+     */
+    private fun newFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = isLenient
+        return format
+    }
+}
